Settings saved through this parameter store are lost after a restart. Every write goes to the database, but reading a setting back only looks at what was written during the current process. After a restart, each setting, saved package name and stored URI reads back as null until it is saved again, even though the row is still on disk. Reads should return the value stored for the current user, including values saved by an earlier run. Asking for the same missing name again should not hit the database each time, and a failed lookup should not be remembered as "no value".

Today the class writes through to SQLite and mirrors each write in a static HashMap, but getValue only consults that map. If `cache` is null or lacks the name, the method returns null and never touches `parametertable`. The map is created lazily inside putValue, so in a fresh process it is null until the first write. The table is therefore write-only from the program's point of view. Every Setting subclass, ImageItem and UiAction read their values through getValue, so after a restart they all see null and probably fall back to defaults. ContentSource reads the old URI before saving a new one, and it gets null even when a URI was stored earlier.

The wanted behaviour is a read-through. On a cache miss, look the name up in the database for the current `userId`, remember the answer in the map, and return it. I considered loading every row for the user into the map in one step instead. That would need a new entry point that some caller has to remember to invoke, and every existing reader calls getValue directly. Putting the fallback inside getValue fixes all of them with no change at the call sites.

The lookup has to work whether or not the caller has the database open. saveValue opens and closes around a single write, so between calls `dbHelper` is usually null, because close clears it. I plan a private helper, readValue, that checks `dbHelper`. If it is null, the helper calls open itself and calls close in its finally block. If a helper already exists, some caller has run open and expects the connection to stay usable. In that case the helper only reopens via `dbHelper.getWritableDatabase()` when the connection has been closed, which is what putValue already does, and it leaves everything open afterwards. If readValue called close unconditionally here, it would null `dbHelper` under a caller that is about to call putValue, and that caller would hit a NullPointerException.

The query uses the same where clause and arguments as putValue, `"id=? and name=?"` with `String.valueOf(userId)` and `String.valueOf(paramName)`. Keeping them identical means a read finds exactly the row a write would update. I request only the `value` column, move to the first row, and take `getString(0)`. If there is no row, the value stays null, which matches what getValue returns today for an unknown name.

Repeated misses matter. Many settings are probably never written, and each getValue call for them would otherwise reopen the database. So the map also remembers a miss: the name goes in with a null value, and because getValue tests `containsKey`, the next call returns null straight from the map. A later putValue for that name overwrites the null entry, so remembering a miss never hides a real write. A failed lookup is different. If the query throws, for example because the database cannot be opened, nothing goes into the map and the next call tries again. For that reason the caching happens inside the try block, after the query has run, rather than in getValue after readValue returns. I also put the open call inside the try. Previously getValue could never throw, and callers like the Setting classes probably do not expect it to. A failure to open is now printed with `printStackTrace` like the other failures in this class, and getValue returns null.

Both putValue and readValue now need to create the map lazily and store an entry. I pull the existing block in putValue out into a small private cacheValue helper. Its comment changes from "first successful write" to "first write or lookup", because that is what creates the map now. putValue behaves exactly as before. It still fills the map only after the update or insert has run inside the `database.isOpen()` branch.

Here is an example. In an earlier run, saveValue("volume", "7") stored the row (userId, "volume", "7"). After a restart, the current getValue("volume") finds `cache` null and returns null. With the change, it finds `cache` null, calls readValue, opens the database because `dbHelper` is null, reads "7", stores ("volume" → "7"), closes, and returns "7". A second call returns "7" from the map without a query. For a name that was never stored, such as "brightness", the first call queries, finds no row, stores ("brightness" → null) and returns null. Later calls return null without a query. After saveValue("brightness", "3"), getValue returns "3".

The change has a visible effect on callers. getValue now returns values that exist on disk where it used to return null. That is the point of the change, but it means ContentSource will now see the previously stored URI as `oldUri`, and the Setting classes will pick up stored values instead of their defaults. The class header comment says getValue reads only the in-memory map and sees only values written in the current process. That is no longer true, so I rewrite it to describe the read-through.

One weakness remains that I leave alone. The map is keyed by name only, not by `userId`, so if `userId` changes during a process, entries cached for the previous user, including remembered misses, are still served. The existing write path already has the same behaviour, and fixing it would mean changing how the map is keyed. That is a separate concern from reading persisted values back. The unused `lock` object also suggests the class is not synchronised, and this change adds no new guarantee there.

A test should pin down five things. A value saved, followed by clearing the in-memory state (simulating a new process), reads back from the database. A name with no row returns null and causes only one query across repeated calls. A putValue after a remembered miss makes getValue return the new value. A lookup while the caller holds the database open leaves `dbHelper` and the connection usable for a following putValue. And when opening fails, getValue returns null without caching, so a later successful lookup still finds the stored value.

@@ -2,8 +2,9 @@
  * Stores string parameters for the current userId in the SQLite table parametertable inside
  * parameter.db, as rows of id, name and value, and mirrors each write in an in-memory map. open
  * must run before putValue, because putValue uses database and dbHelper directly. getValue reads
- * only the in-memory map, so it sees only values written through putValue in the current process.
- * saveValue wraps a single write in open and close.
+ * the in-memory map first; on a miss it looks the name up in the database for the current userId
+ * and remembers the answer, so values saved by an earlier process are found again. saveValue wraps
+ * a single write in open and close.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
             // Clearing the helper makes the next open build a new one.
             dbHelper = null;
         }
+	}
+
+	private static void cacheValue(String paramName, String value) {
+		if (cache == null) {
+			// The map is created lazily on the first write or lookup.
+			cache = new HashMap<String, String>();
+		}
+		cache.put(paramName, value);
 	}
 
 	public static void putValue(String paramName, String value) {
@@ -73,21 +82,54 @@
 	            Object[] bindArgs = { userId, paramName, value };
 	            database.execSQL(sql, bindArgs);
 			}
-			if (cache == null) {
-				// The map is created lazily on the first successful write.
-				cache = new HashMap<String, String>();
-			}
-			cache.put(paramName, value);
+			cacheValue(paramName, value);
         }
 	}
 	
 	public static String getValue(String paramName){
 		String value = null;
-		// Returns null for a name never written in this process; the database is not queried.
 		if(cache != null && cache.containsKey(paramName)){
+			// A remembered miss is stored as null and returned without asking the database again.
 			value = cache.get(paramName);
+		} else {
+			// Not seen in this process yet: read what an earlier run stored.
+			value = readValue(paramName);
 		}
     	return value;
+	}
+
+	private static String readValue(String paramName) {
+		String value = null;
+		// Uses a connection opened by the caller if there is one, otherwise opens its own
+		// and closes it again afterwards.
+		boolean openedHere = dbHelper == null;
+		String[] columns = { "value" };
+		String whereClause = "id=? and name=?";
+		String[] whereArgs = { String.valueOf(userId), String.valueOf(paramName) };
+		Cursor cursor = null;
+		try {
+			if (openedHere) {
+				open();
+			} else if (database == null || !database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			cursor = database.query("parametertable", columns, whereClause, whereArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+			// Only a lookup that ran is remembered; a failed one is tried again next time.
+			cacheValue(paramName, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (openedHere) {
+				close();
+			}
+		}
+		return value;
 	}
 	public static void saveValue(String paramName, String value) {
 		ParameterDb.open();
